The withdrawal screen's requests go out no matter what they carry. A withdrawal with an empty, zero, negative or non-numeric amount, or with no withdrawal type, is still posted to the server. A payment-password check is still sent with an empty password. The user waits a full round trip for an error the app could have given at once, and the server has to handle requests that can never succeed.

The presenter should reject these plainly invalid inputs itself, report them through the view's normal error path, and send no request.

Today getWithdraw takes money and type as strings and passes them straight to addParam before posting. The comment above it says so: both are sent unchanged, and any checks against the rules from getWithdrawRule are left to the caller. getPasswordCheck works the same way, passing payPassword unchanged as the password parameter. Nothing in either method looks at the values. A blank amount field or a cleared password field therefore still becomes a network request, and the user only learns it was pointless when onFail or a failing BaseResponse comes back.

The presenter is the right place for a minimal sanity check. Both calling screens go through it, and it is the last point before the request is built. I keep the check deliberately shallow. The amount must parse as a number greater than zero, the type must be non-empty, and the password must be non-empty. Anything tied to the withdrawal rules, such as minimums or allowed types, stays with the caller. That needs the parsed WithdrawConnetBean list, and this class holds no state beyond the activity, so it cannot remember the rules it loaded.

To parse the amount I use BigDecimal and not Double.parseDouble. Double accepts "NaN" and "Infinity", and NaN slips past a greater-than-zero test in awkward ways. BigDecimal rejects both with a NumberFormatException, and signum() gives an exact comparison with zero even for something like "0.00". I trim before parsing so that " 5" from a text field counts as valid. The string sent to the server is still the original money value, untouched, because I do not want to change what the server receives for input that passes today.

For the password I check only for null or zero length, without trimming. A payment password could in principle contain spaces, and judging its content is the server's job. The only thing I reject is the obviously empty case.

A local rejection has to reach the view through an existing channel. CommonBack already has getError(int, String), which is what the network failure path uses, so the views need no new callback. I add a public constant, ERROR_INVALID_INPUT, set to -1001, so a view can tell a local rejection apart from a server or transport error if it wants to. I picked a value unlikely to overlap with server codes, but whether the network layer ever reports negative codes in that range should probably still be checked. The messages are short Chinese strings, in keeping with the Chinese javadoc on these methods.

The rejection goes through a small helper that checks mView for null before calling getError. That matches getPasswordCheck, which already tolerates a null view on both outcomes. getWithdraw's own onFail calls mView unchecked, but that behaviour is for network failures and I leave it alone. For the new early return, a null-safe call costs nothing. After rejecting, each method returns before touching ProRequest, so no request is built at all.

One behavioural edge matters. Network answers arrive asynchronously, but a local rejection calls getError synchronously, before getWithdraw or getPasswordCheck returns. If a screen shows a loading dialog after making the call and dismisses it in getError, the dismiss would run before the show. WithdrawActivity passes itself as the view for getWithdraw and an anonymous CommonBack for the password check. It probably shows its progress indicator before calling, but that ordering is worth confirming in the activity. I note the synchronous behaviour in the header comment so the next reader does not assume every answer is asynchronous.

Some examples. With money "100" and type "1", the amount parses to a positive BigDecimal and the type is non-empty, so the request goes out exactly as it does now. With money "0", signum() is 0, so getError receives -1001 with "提现金额无效" and no request is made, where today the server would be asked. With money "abc", the parse throws, the helper returns false, and the result is the same local error. With money "1e3", BigDecimal accepts it as 1000 and it passes. That is acceptable for a shape check, and the server still validates. With money "50" and an empty type, the amount passes but the type check fails, giving "提现方式不能为空". A null or empty payPassword gives "支付密码不能为空" without a request.

Apart from the two method bodies, three other places change. The import of java.math.BigDecimal joins the existing java.util imports. The constant and the three private static helpers sit at the top of the class next to the constructor. The file header gains a sentence about local rejection. The comment in getWithdraw also has to be rewritten, because its claim that all checks are left to the caller is no longer wholly true. The comment in getPasswordCheck gains a line about the empty-password case. getWithdrawRule and getMoneyList are untouched. Existing calls with valid input compile and behave exactly as before.

A test should pin down the boundaries. "0", "0.00", "-1", "", null and "abc" must each produce getError with ERROR_INVALID_INPUT and no request. "0.01" and " 5" must pass through, with the original string sent. An empty type must be rejected even when the amount is valid. An empty password must be rejected, while a password of a single space is sent. A null view with invalid input must not throw.

@@ -4,7 +4,8 @@
  * activity and answered through a CommonBack. The methods share no state beyond the activity, so
  * the calling screen decides their order. Every success callback is guarded against a null view,
  * but three failure callbacks call the view unchecked, so callers need to pass a view to those
- * methods.
+ * methods. The password check and the withdrawal reject plainly invalid input locally, without a
+ * request, by calling getError synchronously with ERROR_INVALID_INPUT before the method returns.
  */
 package com.ixvera.inhere.mine.presenter;
 
@@ -20,14 +21,42 @@
 import com.ixvera.network.noHttp.bean.BaseResponseBean;
 import com.ixvera.network.noHttp.core.ICallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawPresenter {
+    /**
+     * 本地校验失败时传给 getError 的错误码，此时未发出任何请求
+     */
+    public static final int ERROR_INVALID_INPUT = -1001;
+
     private Activity mActivity;
 
     public WithdrawPresenter(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * 金额是否为大于零的数字
+     */
+    private static boolean isPositiveAmount(String money) {
+        if (money == null)
+            return false;
+        try {
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void rejectLocally(CommonBack<?> mView, String errorMessage) {
+        if (mView != null)
+            mView.getError(ERROR_INVALID_INPUT, errorMessage);
     }
 
     /**
@@ -61,8 +90,13 @@
      * 验证支付密码
      */
     public void getPasswordCheck(String payPassword, final CommonBack<BaseResponse> mView) {
-        // The password string is sent unchanged as the password parameter. The whole BaseResponse
-        // goes to getSucc, so the view decides from it whether the check passed.
+        // A null or empty password is rejected locally through getError and no request is made.
+        // Otherwise the password string is sent unchanged as the password parameter. The whole
+        // BaseResponse goes to getSucc, so the view decides from it whether the check passed.
+        if (isEmpty(payPassword)) {
+            rejectLocally(mView, "支付密码不能为空");
+            return;
+        }
         ProRequest
                 .get(mActivity)
                 .setUrl(MineRequestApi.getUrl("/api/v2/611f7887bc080"))
@@ -89,8 +123,17 @@
      * 提现
      */
     public void getWithdraw(String money, String type, final CommonBack<BaseResponse> mView) {
-        // money and type are strings sent unchanged. Any checks against the rules from
-        // getWithdrawRule are left to the caller before this call.
+        // money must be a number greater than zero and type must be non-empty; otherwise the
+        // view gets getError locally and no request is made. Both are still sent unchanged, and
+        // any checks against the rules from getWithdrawRule are left to the caller.
+        if (!isPositiveAmount(money)) {
+            rejectLocally(mView, "提现金额无效");
+            return;
+        }
+        if (isEmpty(type)) {
+            rejectLocally(mView, "提现方式不能为空");
+            return;
+        }
         ProRequest
                 .get(mActivity)
                 .setUrl(MineRequestApi.getUrl("/api/v2/6012623d13a5e"))
